On an exchange page, the lessons tab depends on which data arrives first. If the exchange's config comes before its info, the lessons page is created without its course and lesson ids, and it keeps that state even after the info arrives. The lessons tab should end up with the right ids whichever order the two arrive in. The list, insights and lessons tabs should still appear as soon as the config is there, also when the info never comes. Late info may reload the lessons page once, but must not disturb the other tabs or the selected tab.

The page is fed by two independent sources, `exchangeInfoLiveData` and `configLiveData`. The config observer calls `setupPages` with `config.insights`, `config.education` and the two ids it reads from `exchangeInfoLiveData.value` at that moment. If the info is not there yet, `info?.course` and `info?.courseware` are both null, and the comment above the observer says so.

That would be harmless if the ids were filled in later, but nothing does that. The info observer only calls `setupPages` for "otc". Even if it called it for every exchange, `setupPages` returns at once when `fragments` is not empty. The first call therefore decides the lessons page for good, and the order of two loads decides whether that page knows its course.

Take an exchange whose config has insights true and education true, and whose info carries course "c1" and courseware "l1". If the info arrives first, `MarketEducationFragmentLauncher.newInstance` gets "c1" and "l1". If the config arrives first, it gets null and null, and the info that follows changes only the header. With the new lines the second order also starts with null and null, but the info then replaces the lessons page with one built from "c1" and "l1".

The simplest idea is to hold `setupPages` back until both values exist. I reject it because the list page does not need the info at all. A slow info load would delay every tab, and a failed one would leave the pager empty, whereas today the config alone is enough to show the pages.

A milder variant leaves only the lessons tab out until the info arrives. It avoids the wrong ids, but the tab would pop in late and would never appear if the info fails. `newInstance` is already called with nullable ids, so the lessons page probably has some way to show itself without them. I would rather keep the tab from the start and correct its content.

Correcting it means swapping one page inside a live pager. Setting a whole new adapter is the wrong tool: the list and insights fragments are already added to the child fragment manager, so handing them to a second adapter invites an "already added" failure, and building new ones would throw away the user's place in the list. `FragmentStateAdapter` supports exactly this swap when each page has its own item id and `containsItem` answers for those ids. When the id at a position changes and `notifyItemChanged` is called there, the adapter drops the old fragment and asks `createFragment` for the new one.

For that I need control over the item ids. `FragmentListAdapter` takes only the owner and the list, so it probably keeps the default ids, which equal positions, and a changed fragment at the same position would not be noticed. A small inner `ExchangePagesAdapter` over the fragment's own lists is enough, and it leaves `FragmentListAdapter` alone for any other screen that uses it.

The ids live in a third list, `pageIds`, next to `fragments` and `titles`. Three lists that must stay aligned are easy to get wrong, so every page goes in through `addPage`, which appends to all of them. The lessons page has two ids: `PAGE_LESSONS_PENDING` while it has neither a course nor a lesson, and `PAGE_LESSONS` once it has at least one. Whether a swap is due can then be read from `pageIds` itself, and no separate flag can drift away from it.

`completeLessonsPage` looks for the pending id and returns when there is none. That covers most cases without extra branches: the info arriving before the config, an exchange without lessons, OTC with its single list page, and a second info value after the swap. A lessons page that already has its ids is never reloaded, so a user in the middle of a lesson is not interrupted by a repeated info value.

Info can also arrive with both ids null. Replacing the page then would reload it for the same arguments, so the method returns and the page stays pending in case a later value carries ids. If only one of the two is present, I treat the page as complete, because that is all the info offers and today's code passes such a pair on unchanged.

The visible effect of the swap is limited to one reload of the lessons page when the info comes second. The number of pages stays the same, so the selected position, the tab titles, the `offscreenPageLimit` and the visibility of the tab row all remain valid. The list still gets `exchangeCode` and `rankKey` exactly as before, and the order list, insights, lessons does not change. The route map refers to this fragment by class name and the launcher creates it with an empty constructor, and neither is affected.

One neighbouring weakness I leave alone. The guard on `fragments` looks at the fragment instance, not at its view, so a view that is destroyed and created again on the same instance would probably find its pager without an adapter. That is a different problem with its own questions about restored child fragments. The new method only has to survive it, which is why it calls the adapter through a safe call.

A test should deliver the config with education true first, then info with "c1" and "l1", and check that the lessons page ends up with those arguments while the list fragment is still the same instance and the selected tab has not moved. The reverse order should create the lessons page only once. Two more cases are worth pinning down: config without any info still shows all its tabs, and info with two null ids does not replace the page, while a later value with ids does.

@@ -2,7 +2,8 @@
  * Builds one exchange page from two live data sources of MarketExchangeViewModel. The exchange
  * info fills the header, and the config decides which extra pages join the list page. setupPages
  * builds the pages once, from whichever of the two observers reaches it first, with OTC taking the
- * info path. The view model is created from exchangeType and exchangeCode, so those fields must
+ * info path. A lessons page built before the info arrived is replaced once the info brings its
+ * ids. The view model is created from exchangeType and exchangeCode, so those fields must
  * hold the arguments before the model is first requested.
  */
 package com.talvidor.marketmodule.list.fragment
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.talvidor.commonmodule.imageloader.loadImage
 import com.talvidor.commonmodule.views.indicator.TabIndicatorAdapter
 import com.talvidor.commonmodule.views.indicator.ViewPager2Source
@@ -20,7 +22,6 @@
 import com.talvidor.core.ktx.viewmodel.getViewModel
 import com.talvidor.marketmodule.R
 import com.talvidor.marketmodule.databinding.FragmentMarketExchangeLayoutBinding
-import com.talvidor.marketmodule.list.adapter.FragmentListAdapter
 import com.talvidor.marketmodule.list.view.cboe.detail.MarketExchangeOptionListFragment
 import com.talvidor.marketmodule.list.view.exchange.detail.MarketExchangeStocksListFragmentLauncher
 import com.talvidor.marketmodule.list.viewmodel.MarketExchangePostParentViewModel
@@ -44,11 +45,13 @@
     var rankKey: String? = null
 
     /**
-     * fragments and titles grow together, so the title at a position names the page at that
-     * position.
+     * fragments, titles and pageIds grow together in addPage, so a position means the same page
+     * in all three. The pager recognises a page by its id, so a new id at a position makes it
+     * swap that page and leave the others alone.
      */
     private val fragments = ArrayList<Fragment>()
     private val titles = ArrayList<String>()
+    private val pageIds = ArrayList<Long>()
 
     override fun getCustomViewModel(): MarketExchangeViewModel = getViewModel(MarketExchangeViewModel::class.java, "") {
             MarketExchangeViewModel(exchangeType, exchangeCode)
@@ -86,9 +89,11 @@
             binding.imgMarketExchangeBg.loadImage(info.pic)
             // OTC has no config, so its only page is its list
             if (exchangeType == "otc") setupPages(false, false, null, null)
+            // a lessons page built from the config alone still lacks its ids
+            completeLessonsPage(info.course, info.courseware)
         }
-        // If the info has not arrived yet, info is null and the lessons page gets null course and
-        // lesson ids.
+        // If the info has not arrived yet, info is null and the lessons page starts with null
+        // course and lesson ids, until the info observer completes it.
         viewModel.configLiveData.observe(viewLifecycleOwner) { config ->
             val info = viewModel.exchangeInfoLiveData.value
             setupPages(config.insights, config.education, info?.course, info?.courseware)
@@ -98,31 +103,35 @@
 
     private fun setupPages(insights: Boolean, education: Boolean, courseId: String?, lessonId: String?) {
         // Makes setupPages run once: a later config or info update neither rebuilds the pager nor
-        // adds duplicate pages.
+        // adds duplicate pages. Only a lessons page without ids is still replaced, by
+        // completeLessonsPage.
         if (fragments.isNotEmpty()) return
         // cboe gets the option list and every other exchange the stock list. Both take
         // exchangeCode as region and rankKey as the tab to open, and the option list turns a null
         // key into an empty string.
-        if (exchangeType == "cboe") {
-            fragments.add(MarketExchangeOptionListFragment().apply {
+        val listPage: Fragment = if (exchangeType == "cboe") {
+            MarketExchangeOptionListFragment().apply {
                 regionId = exchangeCode
                 selectedTabId = rankKey.orEmpty()
-            })
+            }
         } else {
-            fragments.add(MarketExchangeStocksListFragmentLauncher.newInstance(exchangeCode, rankKey))
+            MarketExchangeStocksListFragmentLauncher.newInstance(exchangeCode, rankKey)
         }
-        titles.add(getFormattedString(R.string.market_exchange_tab_list).toString())
+        addPage(PAGE_LIST, R.string.market_exchange_tab_list, listPage)
         // For example, insights true and education false give two pages, list then insights, so
         // the tab row is shown.
         if (insights) {
-            fragments.add(MarketExchangePostFragment())
-            titles.add(getFormattedString(R.string.market_exchange_tab_insights).toString())
+            addPage(PAGE_INSIGHTS, R.string.market_exchange_tab_insights, MarketExchangePostFragment())
         }
         if (education) {
-            fragments.add(MarketEducationFragmentLauncher.newInstance(exchangeType, courseId, lessonId))
-            titles.add(getFormattedString(R.string.market_exchange_tab_learn).toString())
+            val lessonsPageId = if (courseId == null && lessonId == null) PAGE_LESSONS_PENDING else PAGE_LESSONS
+            addPage(
+                lessonsPageId,
+                R.string.market_exchange_tab_learn,
+                MarketEducationFragmentLauncher.newInstance(exchangeType, courseId, lessonId)
+            )
         }
-        binding.vpMarketExchange.adapter = FragmentListAdapter(this, fragments)
+        binding.vpMarketExchange.adapter = ExchangePagesAdapter(this)
         // The list page is always added, so the limit is at least 1, which ViewPager2 requires;
         // keeping every page alive means switching tabs does not recreate them.
         binding.vpMarketExchange.offscreenPageLimit = fragments.size
@@ -136,4 +145,44 @@
         // a single page needs no tabs
         binding.llMarketExchangeIndicator.visibility = if (fragments.size > 1) View.VISIBLE else View.GONE
     }
+
+    private fun addPage(pageId: Long, titleRes: Int, page: Fragment) {
+        pageIds.add(pageId)
+        titles.add(getFormattedString(titleRes).toString())
+        fragments.add(page)
+    }
+
+    /**
+     * Replaces a lessons page that was built without ids by one that has them. Does nothing when
+     * no such page exists or when the info carries no ids either.
+     */
+    private fun completeLessonsPage(courseId: String?, lessonId: String?) {
+        if (courseId == null && lessonId == null) return
+        val position = pageIds.indexOf(PAGE_LESSONS_PENDING)
+        if (position < 0) return
+        pageIds[position] = PAGE_LESSONS
+        fragments[position] = MarketEducationFragmentLauncher.newInstance(exchangeType, courseId, lessonId)
+        binding.vpMarketExchange.adapter?.notifyItemChanged(position)
+    }
+
+    /** Serves the pages under their pageIds, so that a single page can be replaced in place. */
+    private inner class ExchangePagesAdapter(owner: Fragment) : FragmentStateAdapter(owner) {
+
+        override fun getItemCount(): Int = fragments.size
+
+        override fun createFragment(position: Int): Fragment = fragments[position]
+
+        override fun getItemId(position: Int): Long = pageIds[position]
+
+        override fun containsItem(itemId: Long): Boolean = pageIds.contains(itemId)
+    }
+
+    private companion object {
+        const val PAGE_LIST = 0L
+        const val PAGE_INSIGHTS = 1L
+        const val PAGE_LESSONS = 2L
+
+        // the lessons page while it has neither a course id nor a lesson id
+        const val PAGE_LESSONS_PENDING = 3L
+    }
 }
